This interface publishes its path and user-name conventions only as regular-expression source strings: the "/mapr/…" cluster-path pattern and the escaped $USERNAME placeholder. Every caller that wants to check a path, or fill in the user, must recompile the expression on each call, and path classification happens on most file-system operations. This work is repeated for no reason. We want ready-to-use compiled forms next to the existing strings, plus a cluster-path test and a user substitution that cost no compilation per call. Their answers must match today's String.matches and String.replaceAll results exactly, and the existing string constants must keep their values.

Today MapRClusterDirPattern is the string "^/mapr/.+" and DEFAULT_USER_IDENTIFIER_ESCAPED is "\\$USERNAME". The interface holds no compiled form for these two conventions. A caller that wants to know whether a path sits under the cluster directory probably writes path.matches(MapRClusterDirPattern). A caller that wants to put a real user name into a configured value probably writes value.replaceAll(DEFAULT_USER_IDENTIFIER_ESCAPED, user). Both String methods compile a fresh Pattern every time they run. The file system class implements this interface and sees every path that goes through the client, so the compilation sits on a very hot path. The regex engine is also heavy for what is really a prefix test.

The cause is in this file. It gives callers a source string and never gives them a compiled form or a cheaper equivalent. The fix belongs here too. Every user of the convention should get the fast form from the same place, so nobody has to keep a private copy of the pattern that can drift from the string.

I plan three additions. The first is a Pattern compiled once from MapRClusterDirPattern, for callers that really need a Matcher. The second is a Pattern compiled once from DEFAULT_USER_IDENTIFIER_ESCAPED. The third is a small final nested class that holds two static methods: a regex-free cluster-path test and a user substitution built on the precompiled pattern. I am not using static interface methods. This interface only carries constants and nested holder types such as ErrorValue, and a nested class fits that style. Implementers such as MapRClientImpl and MapRFileSystem can reach it by its simple name, just as they reach ErrorValue. The class gets a private constructor so it cannot be instantiated.

The string constants keep their exact values. Other code may concatenate them, pass them to String methods, or depend on them in ways I cannot rule out. The compiled patterns are built from those strings rather than from copied literals, so the two forms cannot disagree.

The cluster-path test has to give exactly the same answer as path.matches("^/mapr/.+"). With matches the whole input has to be consumed, so the rules are these. The path must start with "/mapr/". At least one character must follow. Every character after the prefix must be something '.' accepts. Without DOTALL or UNIX_LINES, '.' rejects the line terminators \n, \r, \u0085, \u2028 and \u2029.

So the helper does the following. It rejects anything whose length is not greater than the length of MapRClusterDirSlash, which is 6. It checks startsWith(MapRClusterDirSlash). Then it scans the remaining characters and returns false on the first of those five terminators. A "\r\n" pair is two characters, and each of them is rejected on its own, so the pair needs no special case. The scan only reads characters, so the common case costs one startsWith and one pass over the tail, with no allocation.

Here are a few inputs run through both forms. "/mapr/my.cluster/apps" starts with "/mapr/" and has a tail with no terminator, so it matches today and the helper returns true. "/mapr/" has length 6, which is not greater than 6, so the helper returns false; ".+" finds nothing to consume, so matches is false too. "/mapr" and "/maprx/a" fail the prefix check, and the regex rejects them for the same reason. "/mapr/a\nb" is false in both: the helper stops at the \n, and '.' cannot cross it when the whole string must match.

A null path would throw NullPointerException from String.matches, and it throws the same way from the helper when path.length() is called. I am keeping that behaviour rather than quietly returning false.

The user substitution must equal template.replaceAll("\\$USERNAME", user). String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the precompiled pattern's matcher gives identical output. That includes the treatment of '$' and '\' in the replacement as group references and escapes. I keep those semantics on purpose. Switching to a literal replace would change the result for user names containing those characters, and the task asks for the same answers as today.

In front of the substitution I add a literal indexOf check for DEFAULT_USER_IDENTIFIER, "$USERNAME". When it is absent I return the template itself. That matches the regex path, because Matcher.replaceAll returns the original text when nothing matches. So for the common case of a value with no placeholder, the helper allocates no Matcher. For "/user/$USERNAME/tmp" with user "alice", both forms give "/user/alice/tmp". For "/user/fixed", both return the same instance.

The file header currently lists what the interface carries: mask bits, chunk sizes, path and address conventions, configuration keys, and table defaults. That list would become incomplete, so I extend it to mention the compiled patterns and the helpers. The javadoc on MapRClusterDirPattern gains a sentence pointing to the cheaper test. The new Pattern fields get short javadoc saying they are compiled once from the strings beside them. The nested class needs an import of java.util.regex.Pattern at the top of the file.

I considered and ruled out a few things. I am not adding precompiled patterns for MULTI_ADDR_SEPARATOR, HOSTNAME_IP_SEPARATOR or IP_PORT_SEPARATOR. Each is a single character that is not a regex metacharacter, and String.split already handles those without compiling a regex, so the change would add nothing. The setattr mask bits are already plain int tests and are already cheap. Nothing in the constants themselves changes, so the stubs that test mask bits keep compiling and behaving as before.

A test should compare the helper against String.matches(MapRClusterDirPattern) over a table of inputs. The table should include "/mapr", "/mapr/", "/mapr/x", "/maprx/y", "mapr/x", paths with a tail containing each of the five terminators, and a long ordinary path. For every entry the test should assert the two results are equal. A second test should compare the substitution against String.replaceAll over these cases: templates with zero, one and two placeholders; a user name containing "$1", where both forms must throw the same exception type; and a user name containing a backslash. A last check should assert that the compiled patterns' pattern() strings equal the published string constants.

@@ -2,9 +2,12 @@
  * Shared constants for the native client: setattr mask bits, chunk sizes, path and address
  * conventions, configuration keys and table put and row defaults. It also nests small holders the
  * native calls fill, such as ErrorValue, which carries an error code plus a trail path, fid and
- * file pointer.
+ * file pointer. Regular expressions used on per-call paths are also kept here in compiled form,
+ * with regex-free equivalents in PathMatching, so callers need not recompile them on every use.
  */
 package com.galvitor.fs.jni;
+
+import java.util.regex.Pattern;
 
 public abstract interface MapRConstants
 {
@@ -37,8 +40,14 @@
   public static final String MapRClusterDirSlash = "/mapr/";
   /**
    * Requires at least one character after "/mapr/", so neither "/mapr" nor "/mapr/" alone matches.
+   * For a plain yes/no test, PathMatching.isClusterPath gives the same answer as
+   * String.matches with this pattern without compiling a regular expression.
    */
   public static final String MapRClusterDirPattern = "^/mapr/.+";
+  /**
+   * MapRClusterDirPattern compiled once, for callers that need a Matcher.
+   */
+  public static final Pattern MapRClusterDirRegex = Pattern.compile(MapRClusterDirPattern);
   public static final String DefaultCLDBIp = "127.0.0.1";
   public static final int DefaultCLDBPort = 7222;
 
@@ -67,6 +76,11 @@
    * $USERNAME, since an unescaped $ would be an end-of-input anchor.
    */
   public static final String DEFAULT_USER_IDENTIFIER_ESCAPED = "\\$USERNAME";
+  /**
+   * DEFAULT_USER_IDENTIFIER_ESCAPED compiled once; see PathMatching.substituteUser.
+   */
+  public static final Pattern DEFAULT_USER_IDENTIFIER_REGEX =
+      Pattern.compile(DEFAULT_USER_IDENTIFIER_ESCAPED);
 
   public static final String HADOOP_SECURITY_SPOOFED_USER = "hadoop.spoofed.user.username";
   public static final String HADOOP_SECURITY_SPOOFED_GROUP = "hadoop.spoofed.user.groupname";
@@ -76,6 +90,48 @@
   public static final String UTF8_ENCODING = "UTF-8";
 
   public static final int NUM_CONTAINERS_PER_RPC = 50;
+
+  public static final class PathMatching
+  {
+    private static final int CLUSTER_DIR_SLASH_LEN = MapRClusterDirSlash.length();
+
+    private PathMatching()
+    {
+    }
+
+    /**
+     * Same result as path.matches(MapRClusterDirPattern): the path must start with "/mapr/" and
+     * be followed by at least one character, none of which may be a line terminator, since "."
+     * does not match those.
+     */
+    public static boolean isClusterPath(String path)
+    {
+      int len = path.length();
+      if (len <= CLUSTER_DIR_SLASH_LEN || !path.startsWith(MapRClusterDirSlash)) {
+        return false;
+      }
+      for (int i = CLUSTER_DIR_SLASH_LEN; i < len; i++) {
+        char c = path.charAt(i);
+        if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Same result as template.replaceAll(DEFAULT_USER_IDENTIFIER_ESCAPED, user), including the
+     * handling of '$' and '\' in user, but using the precompiled pattern and returning the
+     * template itself when it holds no placeholder.
+     */
+    public static String substituteUser(String template, String user)
+    {
+      if (template.indexOf(DEFAULT_USER_IDENTIFIER) < 0) {
+        return template;
+      }
+      return DEFAULT_USER_IDENTIFIER_REGEX.matcher(template).replaceAll(user);
+    }
+  }
 
   public static class ErrorValue
   {
